The weight history adapter can only ever show one record: it always reports a single group, and every row is drawn from the same entity. A screen that wants several weighings in one expandable list has no way to get them. Please let callers hand over a list of records through setEntities and see one expandable row per record, in list order, with no rows for an empty list. The item lookups, which answer null today, should return the record behind a row, so a tap can be traced to it. Callers using setEntity must keep their single row.

The adapter extends BaseExpandableListAdapter, which is built for any number of groups, yet everything here is fixed to one. There is one field, entity, getGroupCount returns 1, and both holders are bound to that field without looking at groupPosition. Showing a second record today means replacing the first. That is the whole gap: the list widget can do more, and the adapter never tells it so.

Raising the count alone would not help. If getGroupCount returned 3 with the present bind calls, the same weighing would appear three times, because group.bind(entity, isExpanded) and child.bind(entity) ignore the position. The ids would clash as well: getGroupId returns 0 for every group, and the comment above getChild says outright that the constants are unique only because there is a single group and a single child. So the storage, the count, the binding and the group id have to move together.

I replace the single field with a list of WeightEntity and let every row question be answered from it. The alternative is to keep entity and put a second, optional list beside it, but then each method needs a branch to decide which of the two is in force, and setting one has to clear the other. A single record is simply a list of length one, so one field covers both uses and the count, the lookup and the binding cannot disagree.

The existing behaviour needs care at the start. Before setEntity is called, the field is null and the group count is still 1, so the adapter offers one row and binds its holders to null. An empty initial list would quietly drop that row. I therefore start the list with one null element, which Collections.singletonList allows. The same call serves setEntity: the cast stays, so a foreign type still throws ClassCastException, and because the cast runs before the assignment, the previous content survives such a failure just as it does now. Passing null still gives one row bound to null.

The history panel creates the adapter, calls setSumTimesAndMonth and then setEntity(item). Neither the constructor nor those signatures change, so that sequence compiles as it stands and still yields one row for item. The new entry point sits next to setEntity, under its own name. Teaching setEntity to recognise a List inside its Object parameter would also be possible, but it would turn an argument that throws today into one that is accepted, and the compiler could no longer check the element type.

setEntities copies what it is given. An adapter must not change its data without notifying the view, and a caller who keeps adding to the same list would otherwise change getGroupCount behind the widget's back, which list views tend to punish with an exception. With a copy, the rows change only when a setter runs, and both setters end in notifyDataSetChanged. The cost is one small array per call. A null list fails at once in the ArrayList constructor, and I state in the comment that it is not allowed, while an empty list is a legitimate way to say that there is nothing to show.

The lookups deserve to be useful now. With one row, a null from getGroup does little harm, since the caller knows which record it set. With several, a click handler receives a position and needs the record. I make getGroup return the element at that position and getChild return the same record as its group, because the child only shows the factor values of the header's record. Both can narrow their return type from Object to WeightEntity, which Java permits in an override and which spares the handler a cast. The two bind calls then go through these lookups, so what is drawn and what is returned are the same object.

There is one side effect to accept. getGroup answers null for any position today, and with the list it throws IndexOutOfBoundsException for a position beyond the rows. That is the usual contract for an adapter, and the widget asks only for positions below the group count, so I do not add a soft fallback that would hide a wrong index.

For group ids I use the position. It is unique across rows and gives 0 for the first, so the single-record case keeps the id it has. An id taken from the record itself would follow a weighing when the list is reordered, but I do not know which property of WeightEntity is unique, and null elements would need a special case. The consequence is that an expanded row probably stays expanded at its position when the list is replaced, which matches what happens when setEntity swaps a record in place. The child id can remain 0, because it has to be unique only within its group; I give it its own comment, since the shared one stops being true.

Take two records a and b. Today the nearest a caller can come is setEntity(a) followed by setEntity(b): the group count is 1, the row shows b, getGroup(0) returns null and a is gone. With setEntities given a list of a and b, the count is 2, row 0 and its child are bound to a, row 1 and its child to b, getGroup(1) and getChild(1, 0) both return b, and the group ids are 0 and 1.

For the single case, setEntity(a) gives a count of 1, id 0 and both holders bound to a, before and after. Only the lookups differ: getGroup(0) is null today and becomes a. Recycled views raise no new concern in the adapter, because bind runs on every call, whether the holder is fresh or taken from the tag. Whether the holders reset every widget they touch still has to be checked, as a row view can now move between different records.

A test should pin down the count and lookups for a fresh adapter, for setEntity with a record and with null, and for lists of zero, one and two records. It should also add to the source list after handing it over and confirm that the count does not move, call setEntity after setEntities and expect one row again, and check that each setter notifies a registered observer. The class comment has to describe several groups too, since it now speaks of one record and one row.

@@ -1,7 +1,8 @@
 /*
- * Shows one weight record as a single expandable row. The group header is drawn by
+ * Shows weight records as expandable rows, one group per record. The group header is drawn by
  * WeightItemHolder and the one child, its factor values, by FactorValuesHolder, and both are bound
- * to the same entity field. setEntity swaps the record and redraws both rows.
+ * to the record at the position of the group. setEntity shows a single record and setEntities a
+ * list of them; each replaces what was shown before and redraws all rows.
  */
 package com.sellarel.cloud.measure.weight.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.sellarel.cloud.measure.weight.history.FactorValuesHolder;
 import com.sellarel.cloud.measure.weight.history.WeightItemHolder;
 import com.sellarel.mcloud.R;
@@ -21,7 +26,11 @@
 
 	private Context context;
 
-	private WeightEntity entity;
+	/**
+	 * The records shown, one group each, in row order. Until a setter is called it holds one null, so
+	 * the adapter starts with a single row whose holders are bound to null.
+	 */
+	private List<WeightEntity> entities = Collections.<WeightEntity>singletonList(null);
 
 	int sumTimes;
 	int month;
@@ -31,11 +40,23 @@
 	}
 
 	/**
-	 * Because of the cast, any non-null argument that is not a WeightEntity throws
-	 * ClassCastException; null is accepted and passed to the holders as is.
+	 * Shows a single record in place of whatever was shown before. Because of the cast, any non-null
+	 * argument that is not a WeightEntity throws ClassCastException; null is accepted, still takes up
+	 * one row and is passed to the holders as is.
 	 */
 	public void setEntity(Object entity) {
-		this.entity = (WeightEntity) entity;
+		this.entities = Collections.singletonList((WeightEntity) entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows one row per record, in the order of the list, in place of whatever was shown before. The
+	 * list is copied, so later changes to it do not reach the rows until it is passed in again. An
+	 * empty list leaves no rows at all; a null element takes up a row, as null does in setEntity. The
+	 * list itself must not be null.
+	 */
+	public void setEntities(List<WeightEntity> entities) {
+		this.entities = new ArrayList<WeightEntity>(entities);
 		notifyDataSetChanged();
 	}
 
@@ -59,7 +80,7 @@
 		} else {
 			group = (WeightItemHolder) convertView.getTag();
 		}
-		group.bind(entity, isExpanded);
+		group.bind(getGroup(groupPosition), isExpanded);
 		return convertView;
 	}
 
@@ -79,7 +100,7 @@
 		} else {
 			child = (FactorValuesHolder) convertView.getTag();
 		}
-		child.bind(entity);
+		child.bind(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -89,14 +110,18 @@
 	}
 
 	/**
-	 * Rows read the entity field directly, so the item and id lookups return fixed values; with a
-	 * single group and a single child, the constant ids are still unique.
+	 * The one child shows the factor values of the same record as its header, so the lookup gives the
+	 * record of the group. It is null where a null record was set.
 	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public WeightEntity getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition);
 	}
 
+	/**
+	 * A child id has to be unique only within its group, and a group has a single child, so the
+	 * constant is enough however many groups there are.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
@@ -109,17 +134,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return 1;
+		return entities.size();
 	}
 
+	/**
+	 * The position serves as the id, so it belongs to the row and not to the record: when a setter
+	 * swaps the records, the row at a position keeps its id.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
+	/**
+	 * The record shown at this position, which is null where a null record was set. A position with no
+	 * row throws IndexOutOfBoundsException.
+	 */
 	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+	public WeightEntity getGroup(int groupPosition) {
+		return entities.get(groupPosition);
 	}
 
 }
